The video review page loses the viewer's place whenever the fragment is recreated, for example after a rotation. The playback position and readiness are kept in the saved state, but the reloaded video always starts from its first frame. The restored state also claims the player is ready before the new player has prepared, so an early tap or seek reaches an unprepared player. A video paused by tapping it also saves a stale position. After recreation the video should reopen at the position where the viewer left it, and controls should wait until the new player is ready.

mPlaybackState is persisted across recreation and carries lastPosition, isPlaying, autoStart and wasVisible. autoStart is meant as the readiness gate: seekTo and startPlayback only touch the player when it is true, and the pause and play callbacks only call setPlaybackUiVisible when it is true. It is set in onPrepared and never cleared. Because it is part of the saved state, a recreated fragment starts with autoStart already true while its brand new VideoPlayerView has not prepared anything. During that window a tap on the overlay goes to startPlayback, which calls videoView.play() on an unprepared player, and a seek from the controls calls videoView.seekTo on it.

Applying the saved position is the second gap. onPrepared calls mp.seekTo(0) whenever mp is not null, and nothing afterwards looks at the restored lastPosition. The position is still used elsewhere, because setControlsVisible feeds it to playbackControls.setPosition. Take a viewer at 42000 ms of a 120000 ms clip who rotates the device. The fragment's onPause stores 42000, the new fragment prepares and seeks to 0, and the next time the controls appear the seek bar jumps to 42000 while the picture plays from 0 until the first tick corrects it. Under the new lines the prepared player seeks to 42000, and the seek bar and the picture agree.

The third gap is where lastPosition gets written. pauseVideo records the position only if the video is playing. A tap on the overlay pauses through videoView.pause() directly, which bypasses pauseVideo. If the viewer taps to pause at 30000 ms and then leaves, the fragment's onPause calls pausePlayback, finds nothing playing, and the saved position stays at whatever the last seek or pause through pauseVideo left, often 0. I read the current position in the fragment's onPause whenever the player is prepared, before pausePlayback runs, so 30000 is saved. For a video that is still playing, pauseVideo reads the position again right away, so nothing changes for that case.

For readiness I clear autoStart and wasVisible in setupVideoView, at the point where a new VideoPlayerView is created. One option is to reset in onCreate, but the saved state is probably restored by the base class, and I would rather not depend on when that happens. Creating the player view is exactly the moment the flag becomes false in fact. The ExoPlayer error path reuses the existing view and skips setupVideoView's work because needsSetup is false, so it keeps its prepared state as before.

The restore happens in onPrepared, after autoStart is set. It seeks to lastPosition only when that value is above 0 and below videoView.getDuration(). Otherwise it resets lastPosition to 0 and leaves the player on the first frame from mp.seekTo(0). The clamp covers a video that was paused at its end, for instance after completion when showControls is false. There the saved position equals the duration and restarting at 0 is the sensible result. If a player reports a duration of 0 or less at that point, the position falls back to 0, which is today's behaviour. I call videoView.seekTo directly rather than going through mp, because mp can be null for the ExoPlayer path.

One risk is a position leaking from one file into another. populateContent can load a different contentUuid into the same fragment, and with the restore in place the old lastPosition would be applied to the new file. setVideoPath therefore resets lastPosition to 0 when it replaces a path that was already set. videoPath is not part of the saved state, so after recreation it starts out null and the first path set keeps the restored position. Setting the same path again still returns early and does not touch the position.

I am not restarting playback automatically from the restored isPlaying flag. The fragment can be recreated while it is offscreen in the pager, and starting audio there would be worse than the current behaviour. Restoring the position already makes the saved state useful. The top-of-file comments about autoStart staying false until preparation become accurate with this change, so they need no rewording.

A test should recreate the fragment with lastPosition 42000 on a 120000 ms video and check that the player sits at 42000 after preparation. It should check that a tap before preparation does not call play. It should also cover a saved position equal to the duration, expecting 0, and loading a second content path into a live fragment, expecting 0.

@@ -172,6 +172,11 @@
         if (videoView == null)
         {
             videoView = new VideoPlayerView(context);
+
+            // A new player has not been prepared yet, even when the saved state says the previous
+            // one was, so seeking and playing wait for onPrepared again.
+            mPlaybackState.autoStart = false;
+            mPlaybackState.wasVisible = false;
         }
 
         FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(
@@ -204,6 +209,18 @@
 
                 // From here on seekTo, startPlayback and the pause/play UI changes take effect.
                 mPlaybackState.autoStart = true;
+
+                // Return to the position kept in the saved state, for example after the fragment
+                // was recreated; a position at or past the end starts from the first frame again.
+                if (mPlaybackState.lastPosition > 0 && mPlaybackState.lastPosition < videoView.getDuration())
+                {
+                    Logger.debug("Restoring video playback position: %d", mPlaybackState.lastPosition);
+                    videoView.seekTo(mPlaybackState.lastPosition);
+                }
+                else
+                {
+                    mPlaybackState.lastPosition = 0;
+                }
             }
         });
 
@@ -512,6 +529,8 @@
     private void setVideoPath(String filePath)
     {
         // Requires videoView to exist, so callers run after setupVideoView.
+        String previousPath = videoPath;
+
         if (TextUtils.isEmpty(filePath))
         {
             Logger.debug("Empty path for video");
@@ -542,6 +561,13 @@
             }
 
             videoPath = adjPath;
+        }
+
+        // A different file replacing an already loaded one starts from the beginning; the first
+        // path set after creation keeps any position restored from the saved state.
+        if (previousPath != null)
+        {
+            mPlaybackState.lastPosition = 0;
         }
 
         Logger.debug("Set video path for file: %s", videoPath);
@@ -806,6 +832,13 @@
         }
         else
         {
+            // A video paused by a tap does not pass through pauseVideo, so the position is read
+            // here as well once the player is prepared.
+            if (mPlaybackState.autoStart)
+            {
+                mPlaybackState.lastPosition = videoView.getCurrentPosition();
+            }
+
             // pause playback, keeping the playing flag
             boolean wasPlaying = mPlaybackState.isPlaying;
             // The pause callback clears isPlaying, so the flag is read first and restored, keeping
